The recovery port box of an EARS block does not report a bad port reliably. An invalid port shows as INVALID with a red border, but nothing says which port it is or why. If the block then goes back to DISABLED, the red border stays although nothing is wrong any more. A port code that matches no known port gets no error mark of its own. The border should always match the current port and the current list of valid ports, and hovering over a marked box should explain the problem. The existing texts in the box stay as they are.

The error mark on this box is a by-product of drawing its text. The converter's toString decides between DISABLED, INVALID and the port description, and on the way it sets inError to true or false. The property's invalidated hook then puts the red border on or takes it off. So the border is only as current as the last call to toString, and only as complete as the branches in there that remember to touch the flag.

Not all of them do. When the port value equals earsIndex, the method returns "DISABLED" and leaves inError alone. Once the flag is true, nothing on that path brings it back to false. The early return for a null item has the same gap: it returns an empty string and the flag keeps whatever value it had.

Take a block with earsIndex 1 whose port is 3, where 3 is a known port but missing from validFor. Today toString gives "INVALID" and inError becomes true, so the border is red. Now the port becomes 1, which means recovery is off. toString gives "DISABLED", inError stays true, and the box reads DISABLED inside a red frame. With the new lines, port 3 produces a message and the border, and port 1 produces the empty message, which clears the style.

A second example is a code that no enum constant carries, say 9. ProdigyEARSPortEnum.getFromCode probably answers null for it, so the selection is probably null too, and toString returns "". Today that is a blank box with the border in whatever state it was in before. With the new lines the message is "The device reports recovery port code 9 for EARS block 2, which is not a known port." and the border is red. The text in the box stays blank, because the converter still has no item to describe.

The other weakness is that INVALID is all the user ever gets. The port's own description is replaced by that word, so the user cannot tell from the box which port the device is set to. The box is only 115 wide, so I don't want to squeeze a sentence into it. A tooltip is the natural place, and it leaves the INVALID text as it is for anyone used to it.

The smallest fix would be an inError.set(false) in the DISABLED branch. That cures the first example but keeps the error state tied to rendering, and it does nothing for the unknown code, where there is no item to render. It would also leave the message to be built inside toString, which should only produce text. I prefer to work the error out in one place from the two things it depends on, the port value and the valid-port list.

JavaFX offers that directly. A string binding over portProperty.valueProperty() and validFor recomputes when either changes, and an empty string stands for no error. One string property then replaces the boolean, so the border and the explanation cannot disagree. The converter loses its side effects and keeps exactly the same three texts.

Being driven by these observables is nothing new for this control. recoveryDisabled is already derived from the same value property, and the block's info pane binds the visibility of child nodes to it. So port changes probably already arrive on the JavaFX thread, and changing a style and a tooltip in response asks for nothing more. A plain listener on validFor would be a worse choice: the list comes from a facade that probably outlives the control, and a strong listener would hold the box in memory. The binding observes its dependencies weakly, while the property keeps the binding itself alive.

There is a detail in the property hook that matters. JavaFX calls invalidated only when a property goes from valid to invalid, and reading the value makes it valid again. The hook therefore has to read the message each time, which passing get() to the display method does. Without that read, the first change would be handled and later ones ignored.

The new fields carry no initializers, and the property is created in setup, where inError is created today. setup is probably called from the superclass constructor, in which case a field initializer in this class would run afterwards and wipe out what setup stored. The tooltip object is created at the first error only, since most boxes probably never need one. Until linkToProperties binds the property, its value is the empty string, so the box starts without a mark.

Setting a tooltip could trample on one that other code has installed on this control. I don't know that anybody does so, but it is cheap to respect. When an error appears, the current tooltip is remembered, and it is put back when the error goes away. If one error follows another, only the text changes, so the error tooltip is never remembered as the regular one.

A missing port value needs a decision, because the binding can run as soon as linkToProperties is called, possibly before the device has delivered anything. I treat null as no error: there is no port to complain about, and a red frame around a box that is merely waiting would mislead. The comparison with earsIndex comes after the null check, so unboxing is safe there. The converter's own comparison stays as it is.

One consequence is that the border can now move without the text being drawn again. If the valid list changes, the border follows at once, while the word in the box follows when the selection is refreshed. The DefaultListenable annotation on validFor probably triggers that refresh, which is still to be checked. If the facade empties and refills the list, the message may be worked out twice in a row, which is harmless because the last result wins. The border style string itself is unchanged.

A test should fix the transitions rather than single states. With earsIndex 1, going from a port outside validFor to port 1 must end with an empty style and the earlier tooltip back in place. Adding the port to validFor while it is the current one must clear the mark without any new selection. An unknown code must give a red border and a message containing that code, and a null port must give neither. The messages should name the block as earsIndex + 1, the same numbering the device properties use, so block index 1 reads as EARS block 2. Such a test needs a running JavaFX toolkit, because the first error creates a Tooltip.

@@ -5,7 +5,9 @@
  * port and force properties and the valid-port list from ProdigyEARSPortManagerFacade and filled
  * the items. updateStatus then copies the device value into the selection. Ports outside the valid
  * list are greyed out and cannot be picked in the popup, and a current value outside it shows as
- * INVALID with a red border.
+ * INVALID with a red border. A port code that matches no known port also gets the red border. In
+ * both cases a tooltip says what is wrong. Border and tooltip follow the port property and the
+ * valid-port list directly and do not depend on the text being drawn.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy;
 
@@ -13,12 +15,13 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
-import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -38,7 +41,12 @@
     private PropertyFX portProperty;
     private PropertyFX forceProperty;
     private BooleanBinding recoveryDisabled;
-    private BooleanProperty inError;
+    /** What is wrong with the current port, empty when nothing is; drives border and tooltip. */
+    private StringProperty portError;
+    /** Created when the first error is shown. */
+    private Tooltip errorTooltip;
+    /** The tooltip to put back once the error is gone. */
+    private Tooltip regularTooltip;
 
     @DefaultListenable
     private ObservableList<ProdigyEARSPortEnum> validFor;
@@ -53,17 +61,13 @@
         GUIHelper.setPrefSize(this, 115, 25);
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_COMBO_BOX);
 
-        // Each change first clears the inline style and then adds the red border only when the new
-        // value is true, so going back to false removes the border.
-        inError = new SimpleBooleanProperty(false) {
+        // Stays empty until linkToProperties binds it, so the box starts without an error. Reading
+        // the value here makes the property valid again, so the next change is reported too.
+        portError = new SimpleStringProperty("") {
             @Override
             protected void invalidated() {
                 super.invalidated();
-                ProdigyEARSRecoveryPortCmb.this.setStyle("");
-                Boolean inError = getValue();
-                if (inError) {
-                    ProdigyEARSRecoveryPortCmb.this.setStyle("-fx-border-color: red; -fx-border-width: 1;");
-                }
+                showPortError(get());
             }
         };
 
@@ -76,19 +80,15 @@
                 Integer value = portProperty.getValue(Integer.class);
 
                 // A recovery port equal to this block's own index means recovery is off, so
-                // DISABLED is shown for any item. Otherwise the item is checked against validFor,
-                // and inError is set as a side effect of rendering the text.
+                // DISABLED is shown for any item. Otherwise the item is checked against validFor.
+                // Only the text is chosen here; portError takes care of border and tooltip.
                 if (value == earsIndex) {
                     return "DISABLED";
-                } else {
-                    if (!validFor.contains(item)) {
-                        inError.set(true);
-                        return "INVALID";
-                    } else {
-                        inError.set(false);
-                        return item.getDescription(earsIndex);
-                    }
-                }
+                }
+                if (!validFor.contains(item)) {
+                    return "INVALID";
+                }
+                return item.getDescription(earsIndex);
 
             }
 
@@ -154,6 +154,9 @@
 
         final ProdigyEARSPortManagerFacade earsPortManagerFacade = ProdigyEARSPortManagerFacade.getInstance(virtualDeviceFX);
         validFor = earsPortManagerFacade.getValidForDR(earsIndex);
+        // Worked out again whenever the device port or the valid-port list changes.
+        portError.bind(Bindings.createStringBinding(
+                this::describePortError, portProperty.valueProperty(), validFor));
 
         // the port of this EARS block comes first, the rest by code
         SortedList<ProdigyEARSPortEnum> items =
@@ -169,6 +172,48 @@
         setItems(items);
     }
 
+    /**
+     * Says what is wrong with the device's current recovery port. The result is empty when the
+     * port is valid, when recovery is off and while the device has not delivered a port yet.
+     */
+    private String describePortError() {
+        Integer port = portProperty.getValue(Integer.class);
+        if (port == null || port == earsIndex) return "";
+
+        ProdigyEARSPortEnum item = ProdigyEARSPortEnum.getFromCode(port);
+        if (item == null) {
+            return "The device reports recovery port code " + port + " for EARS block "
+                    + (earsIndex + 1) + ", which is not a known port.";
+        }
+        if (!validFor.contains(item)) {
+            return "Recovery port \"" + item.getDescription(earsIndex) + "\" is not valid for EARS block "
+                    + (earsIndex + 1) + ". Choose a port that is not greyed out in the list.";
+        }
+        return "";
+    }
+
+    private void showPortError(String message) {
+        setStyle("");
+        if (message.isEmpty()) {
+            if (errorTooltip != null && getTooltip() == errorTooltip) {
+                setTooltip(regularTooltip);
+                regularTooltip = null;
+            }
+            return;
+        }
+
+        setStyle("-fx-border-color: red; -fx-border-width: 1;");
+        if (errorTooltip == null) {
+            errorTooltip = new Tooltip();
+        }
+        errorTooltip.setText(message);
+        // When one error follows another the error tooltip is already in place.
+        if (getTooltip() != errorTooltip) {
+            regularTooltip = getTooltip();
+            setTooltip(errorTooltip);
+        }
+    }
+
     public BooleanBinding recoveryDisabled() {
         return recoveryDisabled;
     }
